Picking a watch colour makes the whole list redraw. Every visible row reloads its thumbnail through Glide even though only two check icons change, so the list can flicker. A tap that lands while a row has no adapter position is still passed on as a selection of -1, which clears the check icon and reports a bogus index to the callback. Setting the selection from code does not refresh the rows, so the check icon can sit on the wrong row. A selection change should only move the check icon, touching just the old and new rows, and meaningless taps should be ignored.

Right now the click listener on each row writes `getAdapterPosition()` into `itemSelected`, calls `colorCallback.onSelected`, and then calls `notifyDataSetChanged()`. The existing comment explains why: the previously checked row could be anywhere, so the adapter refreshes everything to hide its icon. That does work, but at a cost. A full refresh rebinds every visible holder. `bindView` rebuilds the asset path and starts a new Glide load into `imgWatchColor` each time, so changing the selection reloads every thumbnail on screen just to flip one icon off and another on.

The full refresh is not actually needed. The adapter already knows where the old check icon is: it is the value `itemSelected` held before the tap. If I capture that value before overwriting it, I can notify exactly two positions. I pass a selection payload with those notifications so the rebind can tell that only the check icon is affected. I add the `onBindViewHolder` overload that takes a payload list. When it finds the selection payload, it updates only `imgIconChoice`. Otherwise it falls through to `super`, which routes to the normal full bind. To support this, I move the visibility logic in `bindView` into its own `bindChoice` method. `bindView` then calls it and still performs the Glide load. The payload is a private sentinel object, so nothing outside the adapter can produce it by accident.

I could use `notifyItemChanged(position)` without a payload, but that still calls the full `bindView`, and the thumbnail reload is exactly the cost I want to avoid. I could keep `notifyDataSetChanged()` and have Glide skip the reload, but that spreads the fix into image-loading details when the real issue is that the adapter reports more change than it has. With payloads, DefaultItemAnimator reuses the same holder, so the partial bind reaches the holder that is already showing the thumbnail.

The second weakness is in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Today that -1 is stored in `itemSelected` and passed to `onSelected(-1)`. The full refresh then hides every check icon, and the callback receives an index it cannot map to an image name. I return early in that case, so the stored selection, the callback and the rows all stay untouched. For real positions I keep the existing order: store first, then call the callback, then redraw. The comment promising that the callback sees the new selection remains true.

`setSelectedPosition` currently only stores the index, and its doc comment says visible rows keep the old icon until the caller refreshes. In the setup screen it is called with `itemWidget.getWatchColorId()`. If that runs after the adapter is attached, nothing redraws. I route it through the same two-row notification, so the old and new rows update right away. I rewrite its doc comment to match and to state that it does not call the callback. The shared helper checks each index against `getItemCount()` before notifying. The initial -1, or a stored id that is out of range, therefore never reaches `notifyItemChanged`. Such a value is still stored as before and simply matches no row. When the old and new index are equal, the helper notifies only once.

Here is an example with twelve colours, the selection at 3, and a tap on row 7. Today `itemSelected` becomes 7, `onSelected(7)` runs, and every visible row rebinds and reloads its thumbnail. With the new lines, `itemSelected` becomes 7 and `onSelected(7)` runs. Then rows 3 and 7 receive the selection payload: row 3 hides `imgIconChoice`, row 7 shows it, and no Glide request is made. Tapping row 7 again still calls `onSelected(7)` as it does today, but only row 7 is touched.

In a second example, `setSelectedPosition(5)` is called on an attached adapter whose selection is -1. Today nothing redraws, so row 5 shows no check icon until some later refresh. With the new lines, -1 fails the range check and is skipped, and row 5 is notified and shows its icon. Before the adapter is attached, notifying has no visible effect, so a caller that sets the position before attaching sees the same result as today.

The callback might call `setSelectedPosition` from inside `onSelected`. In that case its own notifications cover the tapped row, and the listener's notifications then cover the captured previous row and whatever index the callback stored in `itemSelected`. I believe a small amount of duplicate notification is harmless. The new imports are `java.util.List` for the payload overload. `RecyclerView.NO_POSITION` comes from the already imported RecyclerView.

A test should cover several things. After a tap moves the selection, only the old and new rows are rebound, both with the selection payload, and the thumbnail view is not reloaded. A tap that reports `NO_POSITION` leaves `onSelected` uncalled and the selection unchanged. `setSelectedPosition` with -1 or an index past the count does not throw and still hides every check icon.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.fentanor.colorwidgets.R;
 import com.bumptech.glide.Glide;
 
@@ -24,6 +26,10 @@
      * -1 matches no position, so no check icon shows until something is selected.
      */
     private int itemSelected=-1;
+    /**
+     * Marks a rebind that only has to move the check icon, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WatchColorAdapter(ColorCallback colorCallback) {
         this.colorCallback = colorCallback;
@@ -42,16 +48,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the thumbnail already in place is kept.
+            ((WatchColorHolder)holder).bindChoice(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return colorCallback.getCount();
     }
 
     /**
-     * Changes only the stored index without notifying the list, so visible rows keep their old
-     * check icon until the caller refreshes the adapter.
+     * Stores the index and redraws the previously and newly selected rows, if they exist, so the
+     * check icon moves at once. The callback is not notified.
      */
     public void setSelectedPosition(int itemSelected) {
+        int previous = this.itemSelected;
         this.itemSelected = itemSelected;
+        notifySelectionChanged(previous, itemSelected);
+    }
+
+    /**
+     * Redraws only the check icon of the two rows involved; indexes outside the list are skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != previous && current >= 0 && current < count) notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     class WatchColorHolder extends RecyclerView.ViewHolder{
@@ -61,22 +88,29 @@
             imgIconChoice = itemView.findViewById(R.id.img_watch_color_ic_choice);
             imgWatchColor = itemView.findViewById(R.id.img_watch_color_thumbnail);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or laid out has no position.
+                if (position == RecyclerView.NO_POSITION) return;
+                int previous = itemSelected;
                 // The index is stored before the callback runs, so the callback can rely on the
                 // adapter already holding the new selection.
-                itemSelected = getAdapterPosition();
+                itemSelected = position;
                 colorCallback.onSelected(itemSelected);
-                // A full refresh is used because the previously checked row, wherever it is, must
-                // hide its icon.
-                notifyDataSetChanged();
+                // Only the previously checked row and the tapped row need their icon redrawn.
+                notifySelectionChanged(previous, itemSelected);
             });
         }
 
         private void bindView(int position) {
             String pathThumb = "file:///android_asset/watch/"+ colorCallback.getImageName(position);
+            bindChoice(position);
+
+            Glide.with(imgWatchColor).load(Uri.parse(pathThumb)).into(imgWatchColor);
+        }
+
+        private void bindChoice(int position) {
             if (position==itemSelected) imgIconChoice.setVisibility(View.VISIBLE);
             else imgIconChoice.setVisibility(View.GONE);
-
-            Glide.with(imgWatchColor).load(Uri.parse(pathThumb)).into(imgWatchColor);
         }
     }
     public interface ColorCallback{
